Photos taken with the phone held upright often come out of compression lying on their side. Cameras usually store the pixels as the sensor read them and add an Exif orientation tag. The compressed JPEG has neither turned pixels nor the tag, so nothing downstream can tell which way is up. A compressed picture should show the same way up as its source, for every Exif orientation including the mirrored ones. Its width and height will swap where a quarter turn is needed. Pictures with no usable tag must keep compressing as they do today.

The output path has two steps that matter here. The source is decoded with `BitmapFactory.decodeFile`, and the resulting bitmap is written with `bitmap.compress` as JPEG at quality 80. `decodeFile` hands back the stored pixels and ignores the Exif orientation tag, and `compress` encodes pixels only and writes no Exif data. So the tag is ignored on the way in and gone on the way out.

That loss is permanent. The source file still displays correctly in any viewer that honours the tag, but the new file has nothing left to honour. A picture at or under the threshold comes back unchanged and therefore keeps its tag, so a small photo and a large photo from the same camera can end up facing different ways. That inconsistency makes the fault look random to a user, although it follows directly from file size.

Take a source whose stored pixels are 4000 by 3000 and whose tag is `ORIENTATION_ROTATE_90`, decoded with an `inSampleSize` of 2. Today the bitmap is 2000 by 1500 and is saved in that shape, so a portrait shot lies on its side. With the turn applied before saving, the bitmap becomes 1500 by 2000. The pixel stored at the top left, (0, 0), lands at the top right, (1499, 0), which is where a quarter turn clockwise should put it.

A second input shows what must not move. A screenshot saved as PNG, decoded to 1080 by 1920, normally has no orientation tag. `getAttributeInt` then falls back to the default I give it, `ORIENTATION_NORMAL`, the switch takes its default branch, and the very same bitmap goes on to be saved. Its output is 1080 by 1920 before and after, with no second bitmap allocated.

One alternative is to keep the pixels as they are and copy the tag into the new JPEG through `ExifInterface`. It would save memory, but it means rewriting the file after `compress` has closed it, and it leaves the result dependent on every later reader respecting the tag. This very code shows how easily that goes wrong, since `BitmapFactory` does not respect it. The output is meant for upload, so whoever reads it next is probably outside the app's control. Turning the pixels gives a file that is right for everyone.

I want all eight orientation values handled, not just the three plain rotations. Four of them are mirrored: the horizontal and vertical flips, and the transpose and transverse forms that combine a mirror with a quarter turn. They are rare, but front cameras and some editing tools can produce them, and the matrix for each is short. Transpose is a rotation by 90 followed by a horizontal flip, which maps a stored (x, y) to (y, x). Transverse is the same with 270. The order matters, so the flip has to be a `postScale` after `setRotate`.

The orientation should be read after the null check on the decoded bitmap, not before. A file that is not a picture at all then still ends in the same "not a picture" `IOException` as today, instead of reaching the Exif reader first. It also means the extra file read is only spent on something that did decode.

Reading the tag can itself fail, because the `ExifInterface` constructor declares `IOException`. By that point the pixels are already in memory, and refusing the whole picture over damaged metadata would turn a working compression into an error. I catch the exception, log it through `Timber` as a warning with the path, and treat the picture as upright. The worst outcome for such a file is what it already gets now.

Memory needs some care, since `Bitmap.createBitmap` with a matrix allocates a second bitmap while the first is still alive. For 2000 by 1500 at four bytes a pixel that is about 12 MB each, so roughly 24 MB for a moment. Turning after the downsampled decode keeps that far below what the full-size pixels would need. The decoded bitmap is recycled in a `finally` as soon as the turned one exists, and also if the turn fails. Every matrix that reaches that call is a real turn or flip, so `createBitmap` returns a new bitmap and recycling the old one is safe. The existing `finally` around the write then frees whichever bitmap was saved.

I pass false for the filter argument. Quarter turns and flips map each pixel onto exactly one other pixel, so there is nothing to interpolate, and smoothing could only blur. JPEG quality, the file name pattern and the target folder all stay as they are.

For callers, the visible difference is the orientation of the picture and, for tags with a quarter turn, swapped width and height. The notice editing screen uses the static shortcut, and a bitmap helper uses the builder with a 200 KB threshold and its own folder; both calls still compile and both get upright files. If some code further along already rotates the compressed result to make up for the fault, it would now turn it twice. That seems unlikely, because the output has no tag to base such a correction on, but it is worth a check.

A test should use a source above the threshold with a distinct colour in each corner, saved once per orientation value, and compare the corner colours of the result with the expected upright picture. Corners rather than dimensions are the thing to pin, since 90 and 270 give the same size and a flip changes no size at all. Two more cases complete it: an untagged picture keeps its dimensions and corners, and a large file that is not a picture still fails with the same message.

@@ -4,13 +4,16 @@
  * threshold, target folder and listener, then calls start. start calls onStart on the caller's
  * thread and runs compress on a new thread. deliver posts either the result file or the error to
  * the main looper. A file at or under the threshold comes back unchanged; a larger one is
- * downsampled by powers of two and written as a new JPEG.
+ * downsampled by powers of two, turned the way its Exif orientation says and written as a new
+ * JPEG.
  */
 package com.youth.weibang.library.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,7 +27,8 @@
 /**
  * Shrinks a picture for upload: files under the size threshold (KB) are kept as they are; others
  * are scaled down to at most 1280 px on the longer side and saved as JPEG in the target folder
- * (the app's cache by default). Works on a background thread; the callback runs on the main one.
+ * (the app's cache by default), with the pixels turned upright if the source has an orientation
+ * tag. Works on a background thread; the callback runs on the main one.
  */
 public class ImageCompressor {
 
@@ -133,17 +137,21 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             throw new IOException("not a picture " + path);
         }
+        // The decoder returns the pixels as stored and ignores the orientation tag. Turning them
+        // after downsampling keeps the second bitmap small.
+        Bitmap bitmap = turnUpright(decoded, readOrientation());
         File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
         dir.mkdirs();
         // A millisecond timestamp gives each run its own file name in the folder.
         File target = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
             // Output is always JPEG at quality 80, whatever the source format, so transparency in
-            // a PNG source is not kept.
+            // a PNG source is not kept. Nor is any Exif data, which is why the pixels themselves
+            // have been turned upright by now.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } finally {
             // The bitmap is recycled in finally, so its memory is freed even when writing fails.
@@ -151,4 +159,61 @@
         }
         return target;
     }
+
+    /**
+     * Reads the Exif orientation of the source. A picture without the tag, or with Exif data that
+     * cannot be read, counts as upright.
+     */
+    private int readOrientation() {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels have decoded fine, so bad metadata must not cost the caller the picture.
+            Timber.w(e, "orientation >>> %s", path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture the way up that the Exif orientation asks for. An upright picture comes
+     * back as the same bitmap; otherwise the given bitmap is recycled and a new one returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // Each pixel lands on exactly one other pixel, so no filtering is needed.
+            return Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
